The time-direction reports only print, and each one decides its message from two different clock reads. The second read does the less-than test and a third read may do the equality test. A report can therefore call time "moving forward" when the reading it compared first was equal to the baseline. No caller can get the verdict as a value or check it against fixed readings. I want a way to turn a given baseline and later reading into the same three messages. I also want a report that bases its verdict on exactly one later read. The existing numbered reports should behave as they do today.

Every reportTimeDirection variant does the same thing. It stores a baseline from System.currentTimeMillis() and then prints the result of a nested ternary. The outer test reads the clock again and checks whether that value is below the baseline. Only if it is not does the inner test read the clock a third time and compare that value for equality. The doc comment on reportTimeDirectionOne spells out the consequence. With a baseline of 2000 and later reads of 2000 and then 2001, it prints "Ok, time still moving forward". The read that was actually compared against the less-than branch was equal to the baseline. The verdict is stitched together from two separate samples, so it does not describe any single pair of readings.

The second gap is that all of these methods return void and print directly. The decision sits inside a println argument, so there is nothing to call with known values. A test can only capture standard output and accept whichever of the three lines appears. The first branch can only be reached by setting the wall clock back between reads, so it is in practice untestable through these methods.

I want two small additions. The first is a static describeTimeDirection(long baseline, long later) that returns the message for a given pair. It is static because the class declares no fields and nothing about the verdict depends on an instance, which matches how the sayHello family is already static. The second is reportTimeDirectionOnce(), which takes the baseline, takes one later reading and prints what describeTimeDirection returns for that pair. The three message texts stay character for character the same, so anyone matching on output sees no new strings.

The code itself suggests an alternative: rewrite the nine numbered variants to take a single later read. I am not doing that. The header comment promises that variants within a family have identical bodies and differ only in their names. The doc comments on One and Seven describe the two-or-three-read behaviour as what the methods do. Callers elsewhere may depend on those names behaving exactly as now. Changing nine bodies would alter existing behaviour that nobody asked to change. I also considered pulling the messages into static constants. That would contradict "The class declares no fields" and would not help callers, so I keep the literals in the new method. The comparison is written as two if statements rather than a ternary because it returns instead of printing.

Some examples of the new method: describeTimeDirection(2000, 1999) returns "Time travelling, woo hoo!". describeTimeDirection(2000, 2000) returns "Time stood still!". describeTimeDirection(2000, 2001) returns "Ok, time still moving forward". Now take the sequence from the One comment: baseline 2000, then 2000, then 2001. reportTimeDirectionOne still prints the forward message. reportTimeDirectionOnce reads only baseline 2000 and then 2000, so it prints "Time stood still!". The later reading it compares is the same one for both tests.

As for edge cases, the comparison uses only < and == on the two longs, with no subtraction. Values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. Negative inputs are handled the same way as positive ones. The method has no state, so concurrent calls cannot interfere. reportTimeDirectionOnce makes exactly two clock reads on every call, never three.

Some comments need updating. The header describes the families and says their variants have identical bodies. I extend the first sentence to mention describing the direction for two given readings. I also say that the two new methods stand apart from the numbered time family, so that the "identical bodies" claim stays true. On reportTimeDirectionOne I add a sentence contrasting its example with describeTimeDirection. On reportTimeDirectionSeven, which counts reads per call, I note that reportTimeDirectionOnce always makes exactly two.

A test should pin down the three branches of describeTimeDirection with fixed pairs, including the equal case, and an extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE. For reportTimeDirectionOnce, a test that captures System.out can only assert that exactly one of the three known lines is printed. The deterministic checks belong on the static method.

@@ -1,10 +1,12 @@
 /*
  * Offers interchangeable copies of a few small behaviours: printing which way the wall clock
- * appears to move, printing a fixed greeting, spinning through an empty loop, returning the
+ * appears to move (or describing it for two given readings), printing a fixed greeting, spinning
+ * through an empty loop, returning the
  * current instant as a Date, and failing with a wrapped exception. The class declares no fields,
  * so nothing is stored between calls. The methods can therefore be called in any order, and on any
- * instance, with the same effect. Within each family the variants have identical bodies and differ
- * only in their names.
+ * instance, with the same effect. Within each numbered family the variants have identical bodies
+ * and differ only in their names. describeTimeDirection and reportTimeDirectionOnce stand apart
+ * from the numbered time family as a single-comparison form of the same check.
  */
 package com.norbetro.transport.module.demo11;
 
@@ -17,7 +19,8 @@
      * The baseline is read first, then the ternary reads the clock again: once for the less-than
      * test and, only if that fails, once more for the equality test. For example, with a baseline
      * of 2000 and later reads of 2000 and 2000, it prints "Time stood still!"; if the third read
-     * is 2001, it prints the forward message instead.
+     * is 2001, it prints the forward message instead. describeTimeDirection(2000, 2000) gives
+     * "Time stood still!" for that pair, because it compares one later reading for both tests.
      */
     public void reportTimeDirectionOne() {
         long now = System.currentTimeMillis();
@@ -59,7 +62,7 @@
 
     /**
      * Makes two or three clock reads per call; the third happens only when the second is not less
-     * than the baseline.
+     * than the baseline. reportTimeDirectionOnce always makes exactly two.
      */
     public void reportTimeDirectionSeven() {
         long now = System.currentTimeMillis();
@@ -77,6 +80,33 @@
         long now = System.currentTimeMillis();
         System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!"
                 : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+    }
+
+    /**
+     * Classifies a pair of clock readings into the same three messages the reportTimeDirection
+     * variants print. The verdict follows from the two arguments alone: a later value below the
+     * baseline gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and
+     * anything greater gives "Ok, time still moving forward". No arithmetic is done on the values,
+     * so extreme longs cannot overflow into the wrong branch.
+     */
+    public static String describeTimeDirection(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice, a baseline and one later reading, and prints the message that
+     * describeTimeDirection gives for that pair. Unlike the numbered variants, the equality test
+     * uses the same later reading as the less-than test.
+     */
+    public void reportTimeDirectionOnce() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
     }
 
     /**
